In the recommended groups dialog, a join reply is tied to the tapped position, not to the group. While a request is unanswered, tapping again sends another one and counts another click. If the list reloads before the reply, the reply can redraw the wrong row and leave the right one out of date. A list requested before the reply can also overwrite the new state.

Each group should have at most one unanswered join request, with extra taps ignored and not counted. The reply should show on that group's row wherever it now sits, and survive a reload already under way. After a failure the user can try again.

The join branch of the click handler does three things today: it logs the click, it calls fetchGroupDeal with the id of the tapped group, and it hands over an observer that captures both item and position. When the reply comes, the observer writes in_group on the captured bean, 1 if hasJoin() is true and 2 otherwise, and calls notifyItemChanged with the captured position. All of that is right as long as nothing else happens between the tap and the reply.

The trouble is that nothing in that stretch of time is recorded anywhere. The bean changes only inside onNext, so a second tap before the reply finds the row exactly as the first tap found it. It logs another click and sends another request for the same group. On a slow connection, with no visible change after the first tap, pressing again is the natural thing for a user to do.

The second half of the problem is the captured pair itself. loadData builds a fresh ManorFundsCombineBean for every recommended group and passes the new list to setData, and its isRefresh parameter tells me the list can be loaded more than once. After such a reload, item is probably a bean the adapter no longer holds, and position is only a number that used to point at it.

A concrete case: the list holds the description at 0 and groups 11, 12 and 13 at 1 to 3. The user taps the button of group 12 at position 2, and a reload then delivers 12 and 13 only, at 1 and 2. The reply arrives with hasJoin() false. Under the present lines the old bean of 12 gets in_group 2 and position 2 is redrawn, which is now group 13. The new row of group 12 at position 1 keeps whatever in_group the reload brought, so it may still offer to join.

With the new lines the same reply is matched by id. showJoinReply goes through the adapter's current data, finds group 12 at index 1, sets its in_group to 2 and redraws index 1 with the same "NOTIFY_ACTION" payload. Group 13 is neither changed nor redrawn. If group 12 had dropped out of the reloaded list altogether, nothing would match and nothing would be redrawn, which is the right outcome for a row that is gone.

There is a mirror image of this race that an id lookup alone does not solve. Suppose a reload starts, then the reply for group 12 arrives and its row is updated, and only then does the reload deliver a list the server may have put together before it handled the join. setData would put the older state back on screen. So loadData also has to know which replies came in while it was waiting.

For that I keep the answered requests in a small list, joinReplies, and let each load remember the size of that list when it starts. With one earlier reply on record, firstNewReply is 1; if the reply for group 12 arrives meanwhile, the size becomes 2, and drop(1) yields just that one to lay over the loaded beans before setData. Replies older than the load are left alone, because the server has already had the chance to include them and its word should win.

I consider a simpler form, a map from id to result that is cleared when a load starts. It breaks when two loads overlap: the second one clears what the first still needs, and the first can then show stale state. Remembering a start index gives every load its own view without any clearing. The list grows by one entry per answered request during the life of the dialog, which is a handful at most, so I see no reason to trim it.

For the unanswered requests a set of ids is enough. I think about setting in_group to 2 at the moment of the tap instead, since that would probably block further taps through the pending state. But it would claim an application the server has not confirmed, it would need undoing on failure, and a reload would wipe it by bringing new beans. An id in joiningGroupIds survives the reload, so the new row of group 12 is still protected while the first request is out.

The set has to be emptied on both outcomes. In onNext the id goes before the reply is recorded and shown. In onError it goes before the toast, so that a failed request always leaves the group ready for another try even if showing the message runs into trouble. The message itself stays as it is, the exception's text or the net_error string when that is null. I take it that DefaultObserver ends in one of these two callbacks for this request; that is worth a quick check, because a silent completion would keep the id in the set.

One more ordering question concerns membership. A load that overlaps a reply may already report the user as a member, for instance because an application was accepted in between, while the recorded reply only says that it was filed. Writing 2 over that would move the row backwards. So applyJoinReply leaves any group alone for which isInGroup() is already true, and both the live reply and the correction during a load go through that one function.

The click count needs a decision too. logClickEventHost(-2995, 16) runs today right before each request. I keep it tied to a request actually being sent, so a tap ignored because one is still unanswered is not counted. With two quick taps on group 12 the present lines log twice and send twice; the new lines log once and send once. Anyone reading those numbers may see them drop slightly, and that drop is made of repeats.

The id type deserves a word. Neither the set nor the list does arithmetic or formatting with ids, only equality, so I declare them as Any? and leave the bean to decide what an id is. The request still receives group.group_id directly and keeps its own type. The description row has no group bean, so applyJoinReply returns false for it and it can never be touched by a reply. The comment on groupJoinModel also has to follow the call to its new home in sendJoinRequest.

Tests should pin down the timing rather than the plain path. Two taps on one group before the reply must give one request, while taps on two different groups must give two. A failure must allow the next tap to send again. A reload that moves the group before the reply must leave the right index updated, and a load started before a reply but delivered after it must show the replied state. Finally, a load started after the reply must show what the server sent, and a group loaded as joined must not fall back to 2.

@@ -5,7 +5,8 @@
  * spacing, and fills it in loadData through setData or onLoadFailed. onCreateView creates the
  * binding, onViewCreated sets the title and calls refresh(), and onResume sizes the window each
  * time it returns. Row taps route through AppRouter, while taps on the action button may send a
- * join request and redraw that single row when the reply arrives.
+ * join request. Its reply is matched to the list by group id, so it reaches the right row even if
+ * the list is reloaded in the meantime.
  */
 package app.dialog
 
@@ -53,7 +54,19 @@
     private lateinit var binding: DialogManorCommonListBinding
 
     /**
-     * Built on first use, inside onItemChildClick, so mContext is read only at that point.
+     * Ids of the groups whose join request is sent but not answered yet. They are kept by id, not
+     * on the row, so that they survive a reload of the list.
+     */
+    private val joiningGroupIds = HashSet<Any?>()
+
+    /**
+     * Every answered join request, oldest first: the group id, and whether the user is now a
+     * member. loadData uses it to correct a list that was requested before an answer came in.
+     */
+    private val joinReplies = ArrayList<Pair<Any?, Boolean>>()
+
+    /**
+     * Built on first use, inside sendJoinRequest, so mContext is read only at that point.
      */
     private val groupJoinModel by lazy {
         GroupRequests(mContext)
@@ -108,8 +121,12 @@
      * A null reply, or one with no recommended groups, goes to onLoadFailed, as does an API error,
      * so the description row is never shown on its own. With 3 groups the list has 4 rows: the
      * description at 0 and the groups at 1 to 3.
+     *
+     * Join replies that arrive while the list is loading are applied to it before it is shown.
      */
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
+        // Replies from this index on come in during the load, so the loaded list may miss them.
+        val firstNewReply = joinReplies.size
         fundsRankModel.loadFundsRank(object : DefaultObserver<ManorFundsRankBean?>() {
             override fun onNext(data: ManorFundsRankBean?) {
                 if (data == null || data.recommend_group_list.isNullOrEmpty()) {
@@ -123,6 +140,9 @@
                     it.addAll(data.recommend_group_list.map { group ->
                         ManorFundsCombineBean(group.group, null)
                     })
+                }
+                joinReplies.drop(firstNewReply).forEach { (groupId, joined) ->
+                    list.forEach { applyJoinReply(it, groupId, joined) }
                 }
                 setData(list, isRefresh, false)
             }
@@ -160,29 +180,7 @@
                     return
                 }
 
-                logClickEventHost(-2995, 16)
-
-                // When the reply arrives, in_group becomes 1 if hasJoin() is true and 2 otherwise,
-                // and only this row is redrawn with the "NOTIFY_ACTION" payload instead of the
-                // whole list.
-                groupJoinModel.fetchGroupDeal(item.groupBean.group_id, object : DefaultObserver<GroupDealBean>() {
-                    override fun onNext(data: GroupDealBean) {
-                        item.groupBean.apply {
-                            in_group = if (data.hasJoin()) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                        mAdapter.notifyItemChanged(position, "NOTIFY_ACTION")
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        // Uses the generic network error text when the exception or its message is
-                        // null.
-                        this@ManorGroupListDialog.showFragmentToast(e?.message ?: getString(R.string.net_error))
-                    }
-                })
+                sendJoinRequest(item)
             }
         }
     }
@@ -203,6 +201,63 @@
         }
     }
 
+    /**
+     * Sends a join request for the group of this row. The tap is ignored, and not logged, while an
+     * earlier request for the same group is still unanswered.
+     */
+    private fun sendJoinRequest(item: ManorFundsCombineBean) {
+        val group = item.groupBean ?: return
+        if (!joiningGroupIds.add(group.group_id)) {
+            return
+        }
+
+        logClickEventHost(-2995, 16)
+
+        groupJoinModel.fetchGroupDeal(group.group_id, object : DefaultObserver<GroupDealBean>() {
+            override fun onNext(data: GroupDealBean) {
+                joiningGroupIds.remove(group.group_id)
+                joinReplies.add(Pair(group.group_id, data.hasJoin()))
+                showJoinReply(group.group_id, data.hasJoin())
+            }
+
+            override fun onError(e: ApiException?) {
+                // Released first, so that the user can try again.
+                joiningGroupIds.remove(group.group_id)
+                // Uses the generic network error text when the exception or its message is null.
+                this@ManorGroupListDialog.showFragmentToast(e?.message ?: getString(R.string.net_error))
+            }
+        })
+    }
+
+    /**
+     * Updates the group wherever it now sits in the list, and redraws only its row with the
+     * "NOTIFY_ACTION" payload. Nothing happens if a reload has dropped the group.
+     */
+    private fun showJoinReply(groupId: Any?, joined: Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (applyJoinReply(item, groupId, joined)) {
+                mAdapter.notifyItemChanged(index, "NOTIFY_ACTION")
+            }
+        }
+    }
+
+    /**
+     * Sets in_group to 1 if the user has joined and to 2 otherwise, and returns true if the row
+     * holds this group. A group that already counts the user as a member is left as it is.
+     */
+    private fun applyJoinReply(item: ManorFundsCombineBean, groupId: Any?, joined: Boolean): Boolean {
+        val group = item.groupBean
+        if (group == null || group.group_id != groupId || group.isInGroup()) {
+            return false
+        }
+        group.in_group = if (joined) {
+            1
+        } else {
+            2
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         getDialog()?.apply {
